The list helper in the shared dolls test steps can only find an item in a list that sits on an activity. Several screens, though, open their choices in a dialog: picking dolls to exchange, picking a courier. Today a test must reach into such a dialog by finding some text and climbing its parents to get the row. That breaks when the layout nests differently, and it never scrolls the list. I want tests to get a dialog list's row as easily as an activity list's row. The row should be scrolled to as a user would, and a clear message should say what the dialog showed when the row never turns up.

The helper `item` takes an activity, a list id and a text. It waits until a child of the `RecyclerView` with that id shows the text, and returns that child. While it waits it scrolls the list one position further on each poll (`next[0]++ % count`), so rows that are not laid out yet come into view the way a user's scrolling brings them. When the wait runs out, it turns the bare `AssertionError` from `waitFor` into "no "…" in the list of …" with the activity's texts, so a failing test says what the screen showed.

All of that is tied to `activity.findViewById(listId)`. The program also shows lists inside dialogs. The exchange test gets a row in the latest dialog with `dialogText("机甲模型").getParent().getParent()` and then finds a button in it. That works only while the text view sits exactly two levels below the row. It also only finds rows that are already laid out, because `dialogText` does not scroll anything. If the dialog's list grows past the visible rows, that test waits for a text no view holds and fails with a message about the text, not about the list. So the gap is real: there is no way to ask for "the row of this dialog list that shows this text".

The least invasive shape keeps the waiting-and-scrolling loop in one place, and lets the caller supply where the list comes from and how to describe the place when nothing turns up. I pull the body of `item` into a private `listItem` that takes a `Supplier<RecyclerView>`, the text, and a `Supplier<String>` for the "where" part of the failure message. `item` then becomes a one-line call. It passes `() -> activity.findViewById(listId)` as the list and `() -> "the list of " + texts(activity)` as the place. The new `dialogItem(listId, text)` passes a supplier that looks up the list in the latest dialog.

I considered simply copying `item` into a dialog version. That would leave two copies of the scroll loop that drift apart, and the loop is the delicate part. I also considered giving `item` an extra parameter that says "look in the dialog". Then the activity argument would be meaningless in that mode, and every existing call would still need its three arguments. A separate method with a shared private body reads better at the call site and leaves `item(Activity, int, String)` exactly as callers use it.

The list supplier is evaluated inside the lambda on every poll, not once up front, and that matters. A dialog is often shown by a click that runs just before the test asks for the row. On the first poll `ShadowDialog.getLatestDialog()` may still be the previous dialog or null. Re-reading it each time means the helper picks up the dialog as soon as it shows, just as `clickInDialog` re-checks its condition on every poll. The failure message is a supplier too, so the texts are read at the moment of failure, not when the call starts.

For the dialog lookup I follow `clickInDialog` rather than `dialogText`. The list counts only if the latest dialog is not null and `isShowing()`; otherwise the supplier returns null. The existing loop already treats a null list, or a list without an adapter, as "not yet" and returns false. So a dismissed dialog or a dialog without that list id just keeps the wait going. Nothing throws a `NullPointerException` from inside the condition. Requiring `isShowing()` matters because `getLatestDialog()` keeps returning a dialog after it is dismissed. Without the check, a test could pick a row out of a picker that is already gone.

The failure text for the dialog case has to cope with there being no dialog at all. If the latest dialog is null or not showing, it says "no "…" in a dialog, as none shows". Otherwise it says "the dialog list of " plus `texts` of the dialog's decor view. `texts` is already called with a plain view, since the loop passes `list.getChildAt(k)`, so handing it the decor view is in keeping with how it is used. The activity case keeps its message word for word, so a failure in `item` still reads "no "星空手办" in the list of [...]".

The loop itself is moved unchanged, including the quirk in the existing line `return (found[0] = list.getChildAt(k)) != null`. The scroll counter also stays local to one call. One wrinkle in the dialog case is that the counter keeps running if the latest dialog changes during the wait. The modulo against the current adapter's count keeps the position in range, so a fresh dialog just starts scrolling from some position within its own list. Every row is still reached within `count` polls.

Take an example. Say a dolls picker dialog lists three dolls, with "机甲模型" in the third row, and only two rows fit. Today a test cannot get that row directly. `dialogText("机甲模型")` polls the laid-out views, never finds the text and fails. With the new helper, `dialogItem(R.id.<list>, "机甲模型")` finds no match on the first poll and scrolls to position 0. On the next poll it scrolls to 1, then to 2. Once the third row is laid out it returns that row. `findViewById` on the returned row then reaches its button without any `getParent()` climbing. Now say the dialog was dismissed before the call. The supplier returns null on every poll and the wait runs out. The test then fails with "no "机甲模型" in a dialog, as none shows", not with the generic timeout.

The lookup needs `java.util.function.Supplier`. The file already imports `java.util.function.Predicate` from the same package, so the new import sits next to it. The lambdas return `activity.findViewById(listId)` and `dialog.findViewById(listId)` into a `Supplier<RecyclerView>`. This relies on the same generic `findViewById` typing that the present `RecyclerView list = activity.findViewById(listId);` line already relies on. For readability I put `dialogItem` next to `dialogText`, among the other dialog helpers, and leave `item` and its private body at the end.

A test should pin down three things. A dialog row that starts off screen is found and returned whole, so a child id can be looked up in it. A dismissed dialog is not searched. And the activity path still finds rows and still fails with its old message. The exchange test is the natural first user: its two-level `getParent()` climb could become a `dialogItem` call. That is a change for that test, though, and the helper works with the test left as it is.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Steps shared by the my-dolls, shipping, address, orders and favourites tests. */
 public abstract class DollsAppTest extends AppTest {
@@ -86,6 +87,19 @@
         return found[0];
     }
 
+    /** The item of a list in the dialog showing last that shows a text, scrolled to as a user does, once it shows. */
+    View dialogItem(int listId, String text) throws InterruptedException {
+        return listItem(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) return null;
+            return dialog.findViewById(listId);
+        }, text, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) return "a dialog, as none shows";
+            return "the dialog list of " + texts(dialog.getWindow().getDecorView());
+        });
+    }
+
     static Predicate<View> shows(String text) {
         return v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text);
     }
@@ -120,11 +134,16 @@
 
     /** The list item that shows a text, scrolled to as a user does, once it shows. */
     View item(Activity activity, int listId, String text) throws InterruptedException {
+        return listItem(() -> activity.findViewById(listId), text, () -> "the list of " + texts(activity));
+    }
+
+    /** The item of the list got anew on each look that shows a text; where: what the failure names as searched. */
+    private View listItem(Supplier<RecyclerView> lists, String text, Supplier<String> where) throws InterruptedException {
         View[] found = new View[1];
         int[] next = new int[1];
         try {
             waitFor(() -> {
-                RecyclerView list = activity.findViewById(listId);
+                RecyclerView list = lists.get();
                 if (list == null || list.getAdapter() == null) return false;
                 for (int k = 0; k < list.getChildCount(); k++) {
                     if (texts(list.getChildAt(k)).stream().anyMatch(s -> s.contains(text))) return (found[0] = list.getChildAt(k)) != null;
@@ -134,7 +153,7 @@
                 return false;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in the list of " + texts(activity));
+            throw new AssertionError("no \"" + text + "\" in " + where.get());
         }
         return found[0];
     }
